The live-match journey that ends as final checks only the last text, so it would pass even if the match centre said "FINAL" while the match was still live. It also answers its requests without recording them, so a failure doesn't say whether the reload ever asked for the fixture. Have it verify both, with its requests recorded like the other journeys', so a failure points at the broken half.

aLiveMatchThatEndsIsShownAsFinal needs a server whose answer changes partway: the fixture is "LIVE" at first and "FULL_TIME" once the pager exists. serve() takes its bodies as finished strings, so the test calls contentServer directly with a handler that rebuilds the JSON from status on every request. That handler leaves out the line in serve() that adds each path to requested, so nothing this test asks for is recorded. The only assertion comes at the end, on the text of textview_match_status.

This leaves two gaps. Suppose the match centre always writes "FINAL". The first load answers "LIVE", the pager gets its adapter, the clock moves 30 s, the wait ends at once and assertEquals passes, although the screen was wrong all along. Now suppose the reload never fires. The wait runs out and the assertion reports some other text instead of "FINAL", which is the same report as when the reload did fetch "FULL_TIME" and the screen ignored it. With the new checks, the first case fails before status is flipped, and the second fails on the message about the reload not asking again.

I could copy the recording line into the test's own handler, but then two handlers would have to stay in step. Instead I move the handler into serveChanging, which takes a function and calls it for each request, and serve() passes it a function that returns its fixed bodies. Callers of serve() keep the same matching by key and the same recording. I give the new function its own name rather than overloading serve, so that a call with a trailing lambda is easy to tell from one with pairs. The comment on server mentions direct contentServer calls, so it has to name the two helpers instead.

To count requests I add timesAsked, which reads requested under the same lock the handler uses, since the handler runs on the server's thread. It counts paths that contain the given one rather than equal it, because the bodies are matched by the start or end of a path and an exact comparison would be stricter than the server itself. I take the count just before flipping status and compare with "greater than" instead of "exactly one more", because the test has no reason to forbid an additional poll. For example, if the fixture is asked for once before the flip and once after it, the count goes from 1 to 2 and the check passes; if it stays at 1, the check fails.

The order of the checks matters. The check that the status isn't yet "FINAL" must run while status is still "LIVE", and it tolerates a missing view, because at that point the test has only waited for the pager. The request count is checked after the wait but before the final text, so a reload that never happens is reported as such and not as a wrong label. The closing assertion on "FINAL" stays as it is, and so does the 30 s step.

@@ -87,7 +87,7 @@
 class ShellJourneysTest {
 
     /**
-     * Holds the current content server. Each serve() or direct contentServer call replaces it, so
+     * Holds the current content server. Each serve() or serveChanging() call replaces it, so
      * only the last one set in a test is stopped in tearDown.
      */
     private var server: HttpServer? = null
@@ -108,15 +108,21 @@
     private val requested = mutableListOf<String>()
 
     /** Serves [bodies] by the first path that starts or ends with its key; anything else gets an empty feed. */
-    private fun serve(vararg bodies: Pair<String, String>) {
+    private fun serve(vararg bodies: Pair<String, String>) = serveChanging { bodies }
+
+    /** Like [serve], but calls [bodies] for every request, so a test can change its answers while a screen is open. */
+    private fun serveChanging(bodies: () -> Array<out Pair<String, String>>) {
         // The handler runs on the server's thread for each request; each path is recorded before
         // its body is chosen.
         server = contentServer { exchange ->
             val path = exchange.requestURI.path
             synchronized(requested) { requested += path }
-            bodyFor(path, *bodies)
-        }
-    }
+            bodyFor(path, *bodies())
+        }
+    }
+
+    /** How many of the requests received so far have a path containing [path]. */
+    private fun timesAsked(path: String): Int = synchronized(requested) { requested.count { path in it } }
 
     // Closing the screens ends their running effects (spinners, polls) so that no frame of Compose's main
     // dispatcher is left posted when the looper is reset for the next test.
@@ -249,20 +255,26 @@
         // responses that follow.
         var status = "LIVE"
         fun team(id: Int, code: String, score: Int) = """{"id":$id,"code":"$code","name":"$code","score":$score,"players":[],"stats":{"disposals":310}}"""
-        server = contentServer { exchange ->
-            bodyFor(exchange.requestURI.path, "$api/fixtures/78" to """{"fixture_id":78,"match_id":"AFL-78","sport":"afl",
+        val fixture = "$api/fixtures/78"
+        serveChanging {
+            arrayOf(fixture to """{"fixture_id":78,"match_id":"AFL-78","sport":"afl",
                 "match_status":"$status","match_start_date":"2026-03-07T08:30:00Z","team_A":${team(1, "ADE", 64)},"team_B":${team(2, "COL", 58)},
                 "series":{"id":5,"code":"AFL"},"season":{"id":20},"round":{"number":3,"name":"Round 3"},"venue":{"id":1,"name":"Adelaide Oval"}}""",
                 "$api/matches/AFL-78" to """{"match_id":"AFL-78","team_A":${team(1, "ADE", 64)},"team_B":${team(2, "COL", 58)}}""")
         }
         val centre = matchCentre(78, "afl")
         waitFor(step = 50) { centre.findViewById<ViewPager>(R.id.match_center_pager)?.adapter != null }
+        assertTrue("a live match is not shown as final",
+            centre.findViewById<android.widget.TextView>(R.id.textview_match_status)?.text?.toString() != "FINAL")
+        val asked = timesAsked(fixture)
         // Flipped only after the first load has built the pager, so only the reload sees
         // FULL_TIME.
         status = "FULL_TIME"
         // Advancing the paused looper by 30 s fires the live match's reload.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
         waitFor(step = 50) { centre.findViewById<android.widget.TextView>(R.id.textview_match_status)?.text?.toString() == "FINAL" }
+        // Checked before the text, so a reload that never happens is not reported as a wrong label.
+        assertTrue("the reload asks for the fixture again", timesAsked(fixture) > asked)
         assertEquals("FINAL", centre.findViewById<android.widget.TextView>(R.id.textview_match_status).text.toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
